The screen height in dp can come out 1 dp too large or too small, because fractions are lost or rounded more than once while it is computed. Status bar height should be rounded to the nearest pixel and total height to the nearest dp, since the splash ad request is sized from it.

getScreenHeightDp converts the status bar height and the screen height to whole dp separately with px2dip, then adds the two results. Each conversion can be off by up to half a dp, and when both errors point the same way and together exceed half a dp, the sum lands 1 dp away from the correctly rounded total. A smaller loss happens earlier: getStatusBarHeight reads the dimension with getDimensionPixelOffset, which truncates a fractional pixel value instead of rounding it. The splash code calls toInt() on the height and subtracts 90 for its ad request, so a wrong dp goes straight into the requested size.

At density 3, a status bar of 80 px and a screen height of 2270 px currently give 27 + 757 = 784, although 2350 px is 783.33 dp. With the pixels added first, the result is 783. The error also goes the other way: 73 px and 2275 px give 24 + 758 = 782 today, while 2348 px is 782.67 dp and should become 783. For the status bar itself, a 28 dp dimension at density 2.625 is 73.5 px, which getDimensionPixelOffset turns into 73 and getDimensionPixelSize turns into 74.

I sum in pixels and call px2dip once, so only the total is rounded. Returning the unrounded quotient would also avoid the double rounding, but callers apply toInt(), which would then truncate 782.67 to 782. Keeping a whole number in the Float return value means those callers need no adjustment. For the dimension, getDimensionPixelSize is the platform call meant for sizes, so I prefer it to reading the raw float and rounding it by hand.

Anyone who uses getStatusBarHeight directly may see one pixel more when the dimension is fractional; whether such callers exist still has to be checked. When the resource id is zero, the height remains 0 and the total is just the screen height. A test should pin both density 3 cases at 783, plus 72 px with 2340 px, which gives 804 before and after, and a fractional status bar dimension that rounds up.

@@ -18,7 +18,9 @@
                     .getIdentifier("status_bar_height", "dimen", "android")
                 //根据资源ID获取响应的尺寸值
                 if (resourceId > 0) {
-                    statusBarHeight = context.applicationContext.resources.getDimensionPixelOffset(resourceId)
+                    // getDimensionPixelSize rounds a fractional value to the nearest pixel, while
+                    // getDimensionPixelOffset truncates it; for example, 73.5 px gives 74, not 73.
+                    statusBarHeight = context.applicationContext.resources.getDimensionPixelSize(resourceId)
                 }
             return statusBarHeight
         }
@@ -28,10 +30,14 @@
         }
 
         fun getScreenHeightDp(context: Context): Float {
-            // Status bar and screen height are each rounded to whole dp before being added; for
-            // example, density 3 with 72 px and 2340 px gives 24 + 780 = 804.
-            return px2dip(context, getStatusBarHeight(context).toFloat()).toFloat() + px2dip(context, getScreenHeightInPx(context))
-                .toFloat()
+            // Status bar and screen height are added in px and converted once, so only the total
+            // is rounded to whole dp. Rounding each part first can shift the sum by 1 dp; for
+            // example, density 3 with 80 px and 2270 px is 2350 px, which gives 783, whereas
+            // the separately rounded parts would give 27 + 757 = 784.
+            val statusBarHeight: Int = getStatusBarHeight(context)
+            val screenHeight: Float = getScreenHeightInPx(context)
+            val totalHeight: Float = statusBarHeight + screenHeight
+            return px2dip(context, totalHeight).toFloat()
         }
 
         fun getScreenWidthDp(context: Context): Float {
